The VIC management list mixes order rows and upcoming-payment rows, and the adapter can only show all of them at once. Someone who wants to see just what is still to be paid has to scroll past every order. Let the screen narrow the list to orders only or to upcoming payments only, and go back to the full list, on the same adapter. Until a choice is made, everything must show exactly as now. While the list is narrowed, the index handed to each row's layout must still be the item's place in the full list.

The adapter treats the adapter position and the position in data as the same number. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder reads data[position] again and passes position on to the holder. As long as that holds, every item in the list is a row, and there is no way to leave some of them out. What I need is a step between the two numbers, so that the rows on screen can be a subset of data.

The adapter already knows how to tell the two kinds of row apart. A VicManagementOrderDetails gives All_ORDERS, which is 1, and a VicManagementUpcomingPaymentDetails gives PENDING_PAYMENT, which is 2. That test belongs here, so the filter belongs here too. The screen could instead build a filtered list and construct a new adapter from it, but it would then repeat the class checks outside the adapter, and each row's index would count within the shortened list.

That index is the part that needs the most care. bind hands the position to the layout through setIndex, together with the activity. The layout probably passes it back to the activity in a click handler, and the activity may well use it to look up the item in its own full list; that still has to be checked in the layouts. If a filtered row passed its adapter position, such a handler would act on the wrong order or payment. So both bind calls have to receive the place in data, not the place on screen.

For this reason I store positions and not items. filteredPositions holds the places in data that are shown, in list order, and toDataPosition turns an adapter position into one of them. A filtered copy of the items would be enough for drawing, but I would then have to search data for each item to recover its index, and that search could find the wrong one if two items are equal.

When no filter is on, filteredPositions is null, and I do not fill it with every index. The adapter keeps a reference to the list it is given, so a caller that changes that list and notifies the adapter sees the new size today. With null, getItemCount still falls through to data.size and toDataPosition returns its argument, so that way of working is untouched. AdapterVicManagement constructs this adapter and assigns it straight to recyclerviewVicOrders.adapter. It keeps compiling and still gets the full list, because the constructor does not change and the default is unfiltered.

Take a list with an order, a payment and an order. At present getItemCount gives 3, the view types are 1, 2 and 1, and the indexes passed to bind are 0, 1 and 2. Without a filter, the new code gives the same values. After showRows(RowFilter.UPCOMING_PAYMENTS), filteredPositions is [1], so getItemCount gives 1, getItemViewType(0) gives 2, and the payment is bound with index 1. After showRows(RowFilter.ORDERS), filteredPositions is [0, 2], and the second row on screen is bound with index 2.

getItemViewType takes an adapter position, so the filter cannot call it while it works out which places to keep: an earlier filter may still be active, and the position would then be translated through it. I therefore move the class test into rowTypeOf, which takes the item itself. getItemViewType and showRows both use it, so the kind a row is drawn as and the kind it is filtered by cannot drift apart.

Objects of any other class, and nulls, have type -1. They still count as rows in the full list, as they do today, and nothing is bound for them. Neither narrowed view includes them, because -1 matches neither wanted type. A filter that matches nothing yields an empty list of positions, so getItemCount gives 0 and the list is simply empty. It must not fall back to everything, and it does not, because only null means unfiltered.

The filter is worked out once, when showRows is called. If the caller changes the contents of its list while a filter is on, the stored positions are out of date until showRows is called again, and I say so in its KDoc. Recomputing on every getItemCount call would avoid this, but it would scan the whole list each time RecyclerView asks for the count. showRows ends with notifyDataSetChanged, since switching filters can replace most of the rows at once. The comment above setIndex calls the value the adapter position, which stops being true, so I correct it.

A test should use a mixed list that also contains an object of an unrelated class. It should pin the count and the view types for all three choices, check that ALL brings back the original count after a narrowed view, and switch directly from ORDERS to UPCOMING_PAYMENTS to show that the second filter starts from the full list. The index deserves its own check: with only payments shown, the payment from the example must be bound with index 1 and not 0.

@@ -4,7 +4,8 @@
  * code, onCreateViewHolder inflates the matching binding and wraps it in one of two inner holders,
  * and onBindViewHolder casts the holder and the item back to that pair before binding. Both
  * holders read the adapter's activity and translation, which init fills once at construction. Each
- * holder releases its data binding when its view leaves the window.
+ * holder releases its data binding when its view leaves the window. showRows narrows the list to
+ * one kind of row; the list itself is left alone and only the positions shown change.
  */
 package com.daldefen.kz.adapter
 
@@ -42,14 +43,58 @@
      */
     private val All_ORDERS = 1
     private val PENDING_PAYMENT = 2
+    /**
+     * Positions in data of the rows to show, in list order, or null when no filter is on and every
+     * item is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * The kinds of row that showRows can narrow the list to.
+     */
+    enum class RowFilter {
+        ALL,
+        ORDERS,
+        UPCOMING_PAYMENTS
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return filteredPositions?.size ?: data.size
+    }
+
+    /**
+     * Shows only the rows of the given kind, or every row for ALL. Items of any other class appear
+     * only under ALL. The filter is worked out here once, so call this again after changing the
+     * contents of the list while a filter is on.
+     */
+    fun showRows(filter: RowFilter) {
+        val wantedType = when (filter) {
+            RowFilter.ALL -> null
+            RowFilter.ORDERS -> All_ORDERS
+            RowFilter.UPCOMING_PAYMENTS -> PENDING_PAYMENT
+        }
+        filteredPositions = if (wantedType == null) {
+            null
+        } else {
+            data.indices.filter { rowTypeOf(data[it]) == wantedType }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns an adapter position into the position of the same item in data.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(data[toDataPosition(position)])
+    }
+
+    private fun rowTypeOf(item: Any?): Int {
         // For example, a VicManagementUpcomingPaymentDetails gives 2, a VicManagementOrderDetails
         // gives 1, and a null or any other object gives -1.
-        val item = data[position]
         return when (item) {
             is VicManagementUpcomingPaymentDetails -> {
                 PENDING_PAYMENT
@@ -65,13 +110,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         try {
+            val dataPosition = toDataPosition(position)
             // Recomputes the type and casts both the holder and the item. The casts match because
             // onCreateViewHolder built the holder for the same type code. Items of type -1 reach
             // neither branch, so nothing is bound for them.
             if (getItemViewType(position) == All_ORDERS) {
-                (viewHolder as DataViewHolderVicAllOrders).bind(data[position] as VicManagementOrderDetails, position)
+                (viewHolder as DataViewHolderVicAllOrders).bind(data[dataPosition] as VicManagementOrderDetails, dataPosition)
             } else if (getItemViewType(position) == PENDING_PAYMENT) {
-                (viewHolder as DataViewHolderVicDuePayment).bind(data[position] as VicManagementUpcomingPaymentDetails, position)
+                (viewHolder as DataViewHolderVicDuePayment).bind(data[dataPosition] as VicManagementUpcomingPaymentDetails, dataPosition)
             }
         } catch (e: Exception) {
             // A failed cast or index is logged here rather than thrown to RecyclerView.
@@ -122,8 +168,8 @@
                 binding.setTranslation(translation)
                 binding.setVicManagementOrderDetails(vicManagementOrderDetails)
                 binding.setActivityVicManagement(activityVicManagement)
-                // The position is the adapter position at bind time, passed so the layout can use
-                // it as the row index.
+                // The position is the item's place in the full list at bind time, also while a
+                // filter hides other rows, passed so the layout can use it as the row index.
                 binding.setIndex(position)
             } catch (e: Exception) {
                 CommonDataController.logException(e)
